Long ad body text can spread over as many lines as the ad_unified layout allows, which pushes the rest of the card down or crowds it. Callers should be able to cap how many lines the body takes. Callers that set no cap should see exactly what they see today.

Right now the populator takes only the fragment. When the ad has a body, the text view is made visible and handed the full text from `unifiedAd.c()`. How many lines it wraps to depends entirely on the text view's settings in the ad_unified layout. Body text from ad networks varies a lot in length. Missing assets other than the icon are set INVISIBLE so they keep their space, which suggests the card is meant to have a steady shape. A long body breaks that shape, and the host screen can do nothing about it short of editing the layout for every use.

I want the cap to be a per-instance setting given at construction, because the handler already builds the populator from the fragment. One approach is to hard-code a line limit on the body view here, but that would silently change every existing screen. Another is to change the layout XML, but that is shared and not something a caller can vary. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a value of 0. I store the limit in a public final field next to `fragment`. Only a positive value has any effect, so the default and any negative value leave the layout's own setting alone. The handler's `new UnifiedAdPopulator(fragment)` keeps compiling and behaves as before.

The limit is applied only in the branch where the body is present, right after `setText`. A missing body stays INVISIBLE, and there is nothing to clip. I use `setMaxLines` without ellipsizing, so no new import is needed. The text is cut at the last allowed line. Nothing else in `o` changes: the headline, the other assets, and the order of `setNativeAd`, `removeAllViews` and `addView` stay as they are.

Take a body that wraps to five lines at the card's width. Built with `new UnifiedAdPopulator(fragment)`, it still shows five lines, because `maxBodyLines` is 0. Built with `new UnifiedAdPopulator(fragment, 2)`, it shows two. With `new UnifiedAdPopulator(fragment, -1)` it shows five, as today. A test should pin down that the body view's max lines is left untouched for 0 and set to 2 when 2 is passed.

@@ -26,8 +26,16 @@
 
 	public final MatchInfoFragment fragment;
 
+	// Most lines the body text may take; 0 or less leaves the layout's own setting.
+	public final int maxBodyLines;
+
 	public UnifiedAdPopulator(MatchInfoFragment fragment){
+		this(fragment, 0);
+	}
+
+	public UnifiedAdPopulator(MatchInfoFragment fragment, int maxBodyLines){
 		this.fragment = fragment;
+		this.maxBodyLines = maxBodyLines;
 	}
 
 	@Override
@@ -65,6 +73,9 @@
 		} else {
 			adView.getBodyView().setVisibility(View.VISIBLE);
 			((TextView) adView.getBodyView()).setText(unifiedAd.c());
+			if (maxBodyLines > 0) {
+				((TextView) adView.getBodyView()).setMaxLines(maxBodyLines);
+			}
 		}
 
 		if (unifiedAd.d() == null) {
